The storage overview only reports one number for the app's data. It sums the whole parent folder of the upload directory, sibling folders included, so there is no way to tell how much of it is uploads and how much sits in the other folders next to them. We want the storage class to also report the upload directory's size on its own, and a per-folder split of the app-data total by top-level entry. The split should sum to the existing total and be sorted by name for display. The existing figures must not change.

Today `appDataSize()` builds a `File` from the parent path of the upload directory and passes it to `directorySize`, which walks the tree recursively. It skips symbolic links and entries whose canonical path cannot be resolved, and adds file lengths. The comment on `appDataSize()` already admits the catch: sibling folders of the upload directory are counted too. That is a fair definition of "app data", but it leaves the overview with a single opaque figure. A user who sees a large number cannot tell whether the uploads or something else beside them takes the room, and nothing in the class can answer that.

What is needed is two more readings from the same walk logic. The first is the size of the upload directory by itself. The second is the app-data total split by the top-level entries of the parent folder. Both belong in this class because it already owns the notion of "where the data lives" through `dataDirectory()` and the rules for measuring it: no symlink following, and skipping of unresolvable entries.

The upload-only figure is simple. `directorySize(dataDirectory())` gives exactly that, with the same rules as the total. I expose it as `uploadDirectorySize()`. It cannot be derived by the presenter, because `directorySize` is private.

For the split I want the numbers to add up to `appDataSize()`. Otherwise the overview shows parts that disagree with the whole. The surest way is to measure each top-level entry exactly the way the loop inside `directorySize` measures it. So I pull the expression `(file.isDirectory()) ? directorySize(file) : file.length()` out into a small private `sizeOf(File)` and use it both in that loop and in the new breakdown. The symlink check stays with the callers rather than inside `sizeOf`. The breakdown has to leave symlinks out entirely rather than list them as zero, and the loop just `continue`s past them. Keeping `isSymlink` at the call sites keeps both behaviours explicit, and the `IOException` that `isSymlink` throws is still caught at the same level it is caught now.

An alternative the code suggests is to make `directorySize` itself collect a map as it goes, say by passing in an accumulator. That would tangle the recursive sum with a concern that only matters at the top level. It would also change the shape of a method that the total relies on. A separate top-level loop over `dataRoot().listFiles()` is clearer. It costs nothing extra beyond what computing the total already does, since the presenter would call one or the other.

The parent path is currently computed inline in `appDataSize()`. With a second user of it, I move it into a private `dataRoot()` that returns `new File(dataDirectory().getParent())`, unchanged in form. I deliberately keep `new File(String)` here rather than switching to `getParentFile()`. For an upload directory without a parent, `getParent()` returns null and the current code fails in the `File` constructor. Switching would quietly turn that into a zero total, which is a behaviour change nobody asked for. `appDataSize()` then reads `directorySize(dataRoot())` and returns exactly what it returns today. I extend its comment to point at the breakdown.

The breakdown returns `Map<String, Long>` keyed by entry name. I back it with a `TreeMap`, so entries come out in alphabetical order, which gives the overview a stable display order without the presenter sorting. I wrap it in `Collections.unmodifiableMap`, since it is a snapshot and callers have no business writing into it. That needs imports for `Collections`, `Map` and `TreeMap`. If `listFiles()` returns null, because the root is missing, is not a directory, or cannot be listed, the result is an empty map. This matches `directorySize` returning 0 in the same situations, so an empty breakdown pairs with a zero total. Entries whose `isSymlink` throws are skipped, mirroring the total. Symlinked top-level entries are also skipped, for the same reason.

An example: say the data root holds a folder `uploads` with two files of 100 and 200 bytes, a folder `cache` with one 50-byte file, and a 10-byte file `notes.txt`. Today `appDataSize()` returns 360 and that is all anyone can learn. With the new methods, `appDataSize()` still returns 360, `uploadDirectorySize()` returns 300, and `appDataBreakdown()` returns cache=50, notes.txt=10, uploads=300 in that order. The values sum to 360.

A second case: if the data root also contains a symbolic link `shared` pointing at a large folder elsewhere, the total ignores it today because `isSymlink` is true. The breakdown likewise has no `shared` key, so the sum still matches. If instead the whole root is missing, the total is 0 and the breakdown is empty.

One edge case stays as it is. `directorySize` stops on overflow and can return a negative sum for an absurdly large tree. A breakdown entry for such a folder would carry the same negative value. That is inherited from the existing measuring rules, and changing it would alter what `appDataSize()` reports, so I leave it alone. A folder can also change between a call to the total and a call to the breakdown. They are independent walks and are not meant as an atomic snapshot.

The only existing caller is the overview presenter, which takes a `StorageStats` in its constructor. Nothing it uses changes: `availableBytes`, `usedBytes`, `totalBytes` and `appDataSize` keep their signatures and results. The new methods are additions, and the class comment grows a few words to say it also breaks the data down.

Tests should pin down several things. Build a temporary directory tree with an upload folder and siblings and point a stub locator at it. The breakdown keys should be the top-level names in alphabetical order. The values should sum to `appDataSize()`. The upload folder's entry should equal `uploadDirectorySize()`. A top-level symlink should be absent from the map and from the total. An empty or missing root should give an empty map and zero. The returned map should reject modification.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Handles reading the device storage.
+ * Handles reading the device storage and breaking down how much of it the app's data uses.
  */
 public class StorageStats {
 
@@ -31,8 +34,15 @@
 
     public long appDataSize() {
         // Measures the parent of the upload directory recursively, so sibling folders of the
-        // upload directory are counted too.
-        return directorySize(new File(dataDirectory().getParent()));
+        // upload directory are counted too. appDataBreakdown() shows how this total splits.
+        return directorySize(dataRoot());
+    }
+
+    /**
+     * Size of the upload directory alone, without its sibling folders.
+     */
+    public long uploadDirectorySize() {
+        return directorySize(dataDirectory());
     }
 
     public long usedBytes() {
@@ -43,6 +53,36 @@
 
     public long totalBytes() {
         return createStatFs().getTotalBytes();
+    }
+
+    /**
+     * Splits {@link #appDataSize()} by the top-level entries of the data root: each folder is
+     * measured recursively, each file by its length. Keys are entry names in alphabetical order.
+     * Symbolic links and entries whose canonical path cannot be resolved are left out, as they
+     * are from the total. Returns an empty map for a missing or unlistable data root.
+     */
+    public Map<String, Long> appDataBreakdown() {
+        Map<String, Long> breakdown = new TreeMap<>();
+
+        File[] files = dataRoot().listFiles();
+        if (files == null) {
+            return Collections.unmodifiableMap(breakdown);
+        }
+
+        for (File file : files) {
+            try {
+                // Do not follow symbolic links.
+                if (isSymlink(file)) {
+                    continue;
+                }
+
+                breakdown.put(file.getName(), sizeOf(file));
+            } catch (IOException ex) {
+                // Skip files whose canonical path cannot be resolved
+            }
+        }
+
+        return Collections.unmodifiableMap(breakdown);
     }
 
     /**
@@ -67,7 +107,7 @@
                     continue;
                 }
 
-                size += (file.isDirectory()) ? directorySize(file) : file.length();
+                size += sizeOf(file);
 
                 // Stop once the sum has overflowed.
                 if(size < 0) {
@@ -79,6 +119,14 @@
         }
 
         return size;
+    }
+
+    /**
+     * Size of a single entry: a directory is measured recursively, a file by its length.
+     * Symbolic links are not checked here; callers skip them first.
+     */
+    private long sizeOf(File file) {
+        return (file.isDirectory()) ? directorySize(file) : file.length();
     }
 
     /**
@@ -105,4 +153,11 @@
     private File dataDirectory() {
         return locator.getUploadDirectory(context);
     }
+
+    /**
+     * The parent of the upload directory, which holds the upload directory and its siblings.
+     */
+    private File dataRoot() {
+        return new File(dataDirectory().getParent());
+    }
 }
